On the submit results page, documents that did not go through are easy to miss. Only successful entries get a status icon. Failed and not submitted ones show none, although the page has styles meant for them. With several documents, the reader must scroll through every entry to find out whether anything went wrong.

Give failed and not submitted entries their icons. When more than one document was sent, open the page with a short overview: how many of the total were submitted, and the names of those that failed or were not submitted. The entries' order and content stay as they are.

The page has two weaknesses that come down to the same thing: a document that fails looks much like one that succeeds. The first is in the style block. It defines `.entryContainerInfo`, `.entryContainerSuccess` and `.entryContainerFail`, each with its own background image. The entry div, however, takes its class from `entryContainer` followed by `resultStatus`, and that value is Success, Error or NotSubmitted.

Only one of the three names lines up. A successful entry gets `entryContainerSuccess` and therefore `good.png`. A failed one gets `entryContainerError`, for which there is no rule, so `error.png` never appears. An entry without a result gets `entryContainerNotSubmitted`, and `info.png` stays unused as well. The rules exist and are simply spelled differently from what the markup asks for.

I can bring the two together from either side. Translating `resultStatus` into Info and Fail where the div is written would bring in a second vocabulary, and the same value probably serves as a suffix in other class names too. Renaming the two selectors is smaller and leaves the class names in the markup alone. I also want a comment at the entry div saying that the suffixes have to match, because nothing else warns the next person who touches either end.

The second weakness is the lack of any overview. The `frameHeader` div opens and closes with nothing inside it, which makes it the natural home for one. What a person wants there is the number that went through, and then the names of those that did not. Names of successful documents would only make the block longer, so I leave them to their own entries.

The difficulty is order. The header is written before the loop, while outcomes and names only become known inside it. A first pass over the results to gather them is the obvious alternative, but it means looking up every document twice. It also changes what happens with a malformed result: the loop calls `NFXLog.update` as it goes, so results ahead of a bad one are logged today, whereas a pass that stumbles first would prevent that.

So I remember the position in the `StringBuilder` right after the header div opens, collect names while the loop runs, and insert the overview at that position once the loop is done. Everything appended later just moves along, and the remembered index stays valid because nothing in front of it changes. The work inside the loop keeps its order. Building the entries in a second builder would also do, but it would touch far more appends for the same result.

Collecting names needs the displayed name in a variable. Today the code appends `document.getName()` when the document is still stored, the server's `documentName` when it is not, and nothing when neither exists. I assign to `documentName`, starting from an empty string, and append it once after the branches. The heading comes out the same in all three cases: an empty string adds nothing, and a null name still passes through `htmlText` as before. The log branch puts the same local name into the response node.

An empty name would give a blank bullet in the overview and a null one the word "null", which helps nobody. For those I use the entry's position, such as `#2`. Since `i` starts at 1 and the entries keep their order, the reader can count down the page and find it. The heading of that entry stays as it is, because the task is about spotting problems and not about renaming documents. Names go through `htmlText` in the overview too, so one like `A & B` is written as `A &amp;amp; B` does not happen: it is escaped exactly once, to `A &amp; B`.

Take three documents named Invoice, Work Order and Survey, where the first succeeds, the second is reported unsuccessful and the third carries no result. With the present lines the header div is empty, Invoice has its icon, and the other two have classes without a matching rule. With the new lines the page opens with "1 of 3 documents submitted", then "Failed: 1" with Work Order beneath it, then "Not submitted: 1" with Survey beneath it. Both of those entries now match a rule with an image.

With a single document that fails, the overview would only repeat the entry right below it, so I insert it only when `submittedDocumentList.size()` is greater than 1. That page gains the error icon and nothing else. An empty list has no overview either, which avoids the odd line "0 of 0 documents submitted". When all of several documents succeed, the overview is the one line with the total, because a group without names writes nothing.

The submitted count is the total minus the two lists. That is safe because each pass through the loop adds at most one name: nothing when `isSuccessful` is true, otherwise to the failed list for Error and to the other list for the rest. The count follows what the server reports and not what is stored locally, so a document that is gone from the device but reported successful still counts as submitted.

The signature stays the same, which matters because the submit command and `DocumentActivity` both call it. The activity passes null for the request and false for `updateLog`, and keeps the returned markup. Neither argument affects the overview, so it appears there as well. The only thing these callers can notice is the extra markup and the corrected styles. The labels are plain English text in the code; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

One thing still has to be checked on a device: whether `images/info.png` and `images/error.png` are really delivered next to `images/good.png`. The three rules use the same relative folder, so probably they are. If one is missing, the entry looks as it does today and the overview still names the document.

A test should pin down the mixed case first: three results with one of each outcome, checking the total line, both group lines, the names under the right group and the overview's place inside the header div. It should check that every status class on an entry has a selector in the style block, since that is the mismatch that went unnoticed. Beyond that I want a single failed document with no overview, several successes with only the total line, a nameless failed document shown by its position, and a name with an ampersand that is escaped once.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.qualavik.naturalforms.NaturalFormsApplication;
@@ -64,7 +65,22 @@
 				sb.append("\t\t\t.headerContainer{");
 					sb.append("margin: 0px;");
 					sb.append("padding: 5px 10px 5px 40px;}\n");
-				sb.append("\t\t\t.entryContainerInfo{");
+				sb.append("\t\t\t.summary{");
+					sb.append("margin: 0px;");
+					sb.append("padding: 10px;");
+					sb.append("font-family: Helvetica;");
+					sb.append("font-size: 14px;}\n");
+				sb.append("\t\t\t.summaryTotal{");
+					sb.append("font-weight: bold;}\n");
+				sb.append("\t\t\t.summaryGroup{");
+					sb.append("margin: 5px 0px 0px 0px;}\n");
+				sb.append("\t\t\t.summaryGroupError{");
+					sb.append("color: #C00000;}\n");
+				sb.append("\t\t\tul.summaryNames{");
+					sb.append("margin: 0px;");
+					sb.append("padding: 0px 0px 0px 20px;");
+					sb.append("list-style-type: square;}\n");
+				sb.append("\t\t\t.entryContainerNotSubmitted{");
 					sb.append("background-image: url('images/info.png');");
 					sb.append("background-repeat: no-repeat;");
 					sb.append("background-position: left center;}\n");
@@ -72,7 +88,7 @@
 					sb.append("background-image: url('images/good.png');");
 					sb.append("background-repeat: no-repeat;");
 					sb.append("background-position: left center;}\n");
-				sb.append("\t\t\t.entryContainerFail{");
+				sb.append("\t\t\t.entryContainerError{");
 					sb.append("background-image: url('images/error.png');");
 					sb.append("background-repeat: no-repeat;");
 					sb.append("background-position: left center;}\n");
@@ -117,6 +133,11 @@
     		sb.append("\t<body>\n");
     		sb.append("\t\t<div class=\"frame\">\n");
     		sb.append("\t\t\t<div class=\"frameHeader\">\n");
+    		// The outcomes are known only after the loop below, which is when the summary is
+    		// inserted at this position.
+    		int summaryPosition = sb.length();
+    		List<String> failedNames = new ArrayList<String>();
+    		List<String> notSubmittedNames = new ArrayList<String>();
     		sb.append("\t\t\t</div>\n");//frameHeader
 			
     		
@@ -145,6 +166,8 @@
         		sb.append("\t\t\t<div class=\"container\">\n");
         		//Entry Container
         			
+	        		// resultStatus is Success, Error or NotSubmitted. The entryContainer rules in the
+	        		// style block must end in the same words, or the entry gets no icon.
 	        		sb.append("\t\t\t\t<div class=\"entryContainer entryContainer").append(resultStatus);
 	        		
 	        		// Only the first entry gets firstNode, whose zero-width top border drops the
@@ -161,17 +184,28 @@
 	        				// to the server's documentName, or the cell stays empty.
 	        				NFXDocument document = NFXDocument.queryForId(submittedDocumentList.get(i-1));
 
+	        				String documentName = "";
 	        				if (document != null) {
-								sb.append(htmlText(document.getName()));
+								documentName = document.getName();
 	        					if (updateLog) {
 									// Writes the local name into the response node itself, then
 									// stores that whole result JSON in the log under
 									// "submitDocument".
-									documentResponseJO.put("documentName", document.getName());
+									documentResponseJO.put("documentName", documentName);
 									NFXLog.update("submitDocument", submittedDocumentList.get(i-1), documentResponseJO.toString());
 								}
 	        				} else if (documentResponseJO.hasNonNull("documentName"))
-	        					sb.append(htmlText(documentResponseJO.get("documentName").textValue()));
+	        					documentName = documentResponseJO.get("documentName").textValue();
+	        				sb.append(htmlText(documentName));
+
+	        				if (!isSuccessful) {
+	        					// A document without a name is listed by its position on the page.
+	        					String summaryName = TextUtils.isEmpty(documentName) ? "#" + i : documentName;
+	        					if ("Error".equals(resultStatus))
+	        						failedNames.add(summaryName);
+	        					else
+	        						notSubmittedNames.add(summaryName);
+	        				}
 		    			sb.append("</div>\n");
 		    			logFlow("NFSubmitResponseHtml.createHtmlResponse 3", null);
 		    			
@@ -241,6 +275,9 @@
     		}
     		
     		logFlow("NFSubmitResponseHtml.createHtmlResponse 8", null);		
+    		// A single document needs no summary, its own entry says the same.
+    		if (submittedDocumentList.size() > 1)
+    			sb.insert(summaryPosition, summaryHtml(submittedDocumentList.size(), failedNames, notSubmittedNames));
     		sb.append("\t\t\t<div class=\"framefooter\">\n");
     		sb.append("\t\t\t</div>\n");//frameFooter
     		sb.append("\t\t</div>\n");//frame
@@ -284,4 +321,36 @@
 	private static String htmlText(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
+
+	/**
+	 * Builds the overview for the top of the page: how many of all documents were submitted, then
+	 * the names of those that failed and of those that came back without a result.
+	 */
+	private static String summaryHtml(int total, List<String> failedNames, List<String> notSubmittedNames) {
+		int submitted = total - failedNames.size() - notSubmittedNames.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\t\t\t\t<div class=\"summary\">\n");
+		sb.append("\t\t\t\t\t<div class=\"summaryTotal\">");
+			sb.append(submitted).append(" of ").append(total).append(" documents submitted");
+		sb.append("</div>\n");
+		appendSummaryGroup(sb, "Error", "Failed", failedNames);
+		appendSummaryGroup(sb, "NotSubmitted", "Not submitted", notSubmittedNames);
+		sb.append("\t\t\t\t</div>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one outcome with its count and document names; writes nothing when there are none.
+	 */
+	private static void appendSummaryGroup(StringBuilder sb, String resultStatus, String label, List<String> names) {
+		if (names.isEmpty())
+			return;
+		sb.append("\t\t\t\t\t<div class=\"summaryGroup summaryGroup").append(resultStatus).append("\">");
+			sb.append(label).append(": ").append(names.size());
+		sb.append("</div>\n");
+		sb.append("\t\t\t\t\t<ul class=\"summaryNames\">\n");
+		for (String name : names)
+			sb.append("\t\t\t\t\t\t<li>").append(htmlText(name)).append("</li>\n");
+		sb.append("\t\t\t\t\t</ul>\n");
+	}
 }
